Simplify DashBoardDetailMap. onCreate carries the choice between the Baidu and the Google map, the convert button and, nested inside a timer callback, the loading of the track, so the order of the steps is hard to see. There is needless repetition around it: the intent is fetched again for the flag, the data extra is cast twice, the Baidu track is read twice, and onBackPressed only forwards to its parent. We want onCreate to read as a short sequence with each fact obtained once. What the screen shows and does must stay the same for both maps.

onCreate does several jobs in one body. It reads the extras, picks a map frame, makes the convert button visible for Baidu, hands the frame to a FragmentTransaction, and defines an anonymous ITimerCallback whose body branches on mIsBaiduMap again to load the track. None of this is wrong, but the two branches on the same flag sit at different depths, and the second is buried in a callback inside an argument list. Anyone changing what Baidu gets has to find both.

The small repetitions add noise. The data extra is cast to MapObject twice in a row, and the second cast does nothing the first has not done. The flag is read through getIntent().getExtras() although the same intent is already held in e a few lines above. In the callback the Baidu branch calls DashBoardActDetail.getMapTrack() once for addTrack and again for addConvertTrack, with the same List cast each time. The onBackPressed override contains only a call to super.onBackPressed().

I give each of the two decisions a private method. createMapFrame returns the frame for the current flag and shows the convert button on the Baidu path; loadMapTrack adds the track or tracks and sets the marker. onCreate then assigns mIsBaiduMap, assigns mMap, carries on to the transaction as now, and the callback body shrinks to a single call. The two methods sit next to each other, so the two halves of the Baidu and Google difference can be compared directly.

The tidier idea on paper is to have no flag at all after the frame is created and let each frame load its own track. That would mean changing MapFrame and both of its implementations, and it would tie the map classes to DashBoardActDetail. It is too much for a cleanup of one screen. Collapsing the frame choice into a conditional expression is also possible, but the convert button would still need its own test of the flag, so I would end up with one more branch and not one fewer. I keep the transaction in onCreate, because it is the same for both maps and is already short.

The flag read needs care, because the two ways of reading it differ in one situation. getExtras() returns null for an intent with no extras, and getBoolean on it would throw, whereas e.getBooleanExtra("isBaiduMap", false) would return false. That difference cannot surface here. With no extras the data extra is null as well, and the log call that reads mo.title throws before the flag is looked at, both now and afterwards. When the data extra is present, the bundle exists and both forms give the stored value, or false if the key is missing.

Take an intent with a MapObject under "data" and isBaiduMap set to true. Today the convert button becomes visible, mMap becomes a BaiduMapFrame, and the callback passes the list to addTrack and then to addConvertTrack before calling setMarker(4, 36, 60). With the new lines createMapFrame shows the button and returns a BaiduMapFrame, and loadMapTrack makes the same three calls in the same order with the same numbers. Now take the same intent without the isBaiduMap key: both versions read false, leave the button alone, use a GoogleMapFrame, and call addTrack once with a PolylineOptions and then setMarker with 4, 36 and 60.

Reading the Baidu track once is the only spot where I lean on other code. getMapTrack probably just returns an object that DashBoardActDetail holds, in which case both calls already receive the same list today and sharing a local changes nothing. If it built a fresh list on every call, the two map calls would start sharing one, so this is worth checking before merging. The local is declared as a raw List, the same static type as the present cast, so the same addTrack overload is chosen.

Dropping the onBackPressed override is safe because its body does nothing but call the inherited version. Any call to onBackPressed on this activity reaches that inherited method directly, and it stays public, so nothing outside the class loses access to it. The onDestroy override next to it is different: it logs before calling super, so it stays.

Timing matters as well. The callback still runs from mLoadMapTrackTimer, still started with 100, so the track is not added any earlier relative to the fragment transaction. Inside createMapFrame the button is made visible before the frame is constructed, as now, and mMap is assigned before the Fragment cast that uses it. DashBoardActDetail names this activity by its class, and DashBoardActDetailTest obtains it by the same class, so the class name stays as it is; the new methods are private.

A test should pin the outcome for each flag value: with true, the convert button is visible and the list arrives through both addTrack and addConvertTrack; with false or no flag, the button is not made visible and only addTrack is called. A third check worth having is that pressing back still finishes the screen once the override is gone. The comment about the casts moves along with the code it explains, and the one about the convert button becomes part of the description of createMapFrame, since both still hold.

@@ -48,23 +48,12 @@
 		Intent e 	= getIntent();
 		// The "data" extra must be a MapObject; only its title is read, for logging, and a missing
 		// extra throws here.
-		MapObject mo = (MapObject) (MapObject) e.getSerializableExtra("data");
+		MapObject mo = (MapObject) e.getSerializableExtra("data");
 		Helper.log("DashBoardDetailMap", "map object->"+mo.title);
 
 		// A missing flag reads as false, which selects the Google map.
-		mIsBaiduMap		= getIntent().getExtras().getBoolean("isBaiduMap");
-
-		if (mIsBaiduMap)
-		{
-			// The convert button is shown only for Baidu, the only branch that adds a converted
-			// track for switchTrack to use.
-			findViewById(R.id.convert_track	).setVisibility(View.VISIBLE);
-			mMap		= new BaiduMapFrame();
-		}
-		else
-		{
-			mMap = new GoogleMapFrame();
-		}
+		mIsBaiduMap		= e.getBooleanExtra("isBaiduMap", false);
+		mMap			= createMapFrame();
 		
 		Fragment f 	= (Fragment)mMap;
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -75,17 +64,7 @@
 			@Override
 			public void CallbackEvent(int size, String title)
 			{
-				// getMapTrack is cast to a List for Baidu and to PolylineOptions for Google, so
-				// what it holds must match the flag.
-				if (mIsBaiduMap)
-				{
-					mMap.addTrack((List)DashBoardActDetail.getMapTrack());
-					mMap.addConvertTrack((List)DashBoardActDetail.getMapTrack());
-				}
-				else
-					mMap.addTrack((PolylineOptions)DashBoardActDetail.getMapTrack());
-				
-				mMap.setMarker(4, 36, 60);
+				loadMapTrack();
 			}});
 		mLoadMapTrackTimer.Start(100);
 	}
@@ -102,12 +81,6 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
-	@Override
-	public void onBackPressed()
-	{
-		super.onBackPressed();
-	}
-
 	@Override
 	protected void onDestroy()
 	{
@@ -131,5 +104,35 @@
 		mMap.centerMap();
 	}
 
+	/**
+	 * Creates the map chosen by mIsBaiduMap. The convert button is shown only for Baidu, the only
+	 * map that gets a converted track for switchTrack to use.
+	 */
+	private MapFrame createMapFrame()
+	{
+		if (mIsBaiduMap)
+		{
+			findViewById(R.id.convert_track).setVisibility(View.VISIBLE);
+			return new BaiduMapFrame();
+		}
+		return new GoogleMapFrame();
+	}
+
+	private void loadMapTrack()
+	{
+		// getMapTrack is cast to a List for Baidu and to PolylineOptions for Google, so
+		// what it holds must match the flag.
+		if (mIsBaiduMap)
+		{
+			List track = (List)DashBoardActDetail.getMapTrack();
+			mMap.addTrack(track);
+			mMap.addConvertTrack(track);
+		}
+		else
+			mMap.addTrack((PolylineOptions)DashBoardActDetail.getMapTrack());
+
+		mMap.setMarker(4, 36, 60);
+	}
+
 	
 }
